The support screen reads its values only when it comes to the foreground. If the session connects, Bluetooth drops or the volume changes while the screen is open, the old values stay, and the emailed report repeats them. Support then works from wrong facts.

While the screen is open, the internet, free memory, volume, vehicle, VIN, radio, Bluetooth and session lines should follow the real state within a couple of seconds, and a report should carry the values at the moment mail is tapped. VIN and radio values shown together should come from one session configuration. Captions, wording and the placeholder for missing values stay as they are, and nothing should run once the screen is left.

The screen is a snapshot. `onResume` sets each line except the speech-engine one once, and its own comment says that no line updates live while the screen stays open. That is harmless for the device brand or the Android version, but the same block also fills in the internet state, free memory, volume, VIN, radio versions, connection status and session status. Those are the facts most likely to move while somebody is sitting on a support screen trying to get a connection to work.

The report makes this worse. `shareLog` goes straight to `createLogFile`, and the report is built from the text the views hold, so a stale screen becomes a stale email. The reader at the other end has no sign that the session line describes an earlier moment than the log below it.

So I want two things: the changing lines are read again while the screen is visible, and they are read once more just before a report is written. The lines that cannot change under an open screen, which are brand, device, OS version and app version, stay as single assignments in `onResume`. I leave the system language there too, since a new language normally arrives as a configuration change and not as something to watch for.

The first design question is events or polling. The class already listens for vehicle data, so a listener per source is tempting. But the changing lines come from several unrelated places: connectivity, memory, audio, preferences and the session model. Free memory has no useful change event, and volume has no documented broadcast that I would want to rely on. I would end up with several registrations and still need a timer for the rest. One periodic pass covers every line with one thing to start and one thing to stop.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `refreshLiveLines` and then queues itself again. Everything touches views, so the main thread is where it has to run anyway. Two seconds is short enough that a user who turns the volume or sees a connection come up finds the screen following, and long enough that a dozen or so cheap reads per pass do not matter.

Starting it is one call: `onResume` runs the `Runnable` directly. That fills the lines synchronously, as today, so there is no moment with blank text, and it schedules the next pass. Stopping it is `removeCallbacks` in `onPause`, beside the place where the speed listener is unregistered. Both run on the main thread, so a pass can never be halfway through when `onPause` arrives, and after it nothing is left in the queue to touch a fragment that may have lost its activity.

The session accessors need attention before they are put on a timer. `vin()` asks `sessionConfig()` whether it is null and then calls `sessionConfig()` again to read the field; `apiVersion()` calls it up to three times. If the session ends between two of those calls, the second may return null and the read fails. Once per resume that window is tiny, but repeating it every two seconds for as long as the screen is open makes it worth closing. It also lets the VIN come from one configuration and the radio version from the next.

I therefore take the configuration once at the top of `refreshLiveLines` and read the VIN, the three radio versions and the API version from that local. The five accessors then have nothing left to do except swap null for the short empty string, which they each spell out twice. That rule moves into one helper, `showLine`, which also joins the caption, the colon and the value. Keeping the accessors and passing the configuration in would work too, but it would leave five copies of the same null check.

`showLine` takes an `Object` because the API version is not a string: the present code calls `toString()` on it and then checks that result for null as well. I keep both checks, so a version object that prints as null still shows the placeholder. The values that are never null, such as the status names, pass through unchanged.

Setting the same text every two seconds would ask for a layout pass each time for no visible gain, so `showLine` compares the new line with what the view holds and only sets it when they differ. I use `contentEquals` because `getText()` returns a `CharSequence` and not necessarily a `String`, so a plain `equals` could report a difference that is not there.

Take a screen opened with no session configuration. Under the present lines the VIN line reads caption, colon, short empty string. Suppose a configuration with VIN "ABC123" arrives five seconds later: the line still shows the empty mark until the next `onResume`, and a report sent in between says the same. With the new lines the first fill gives the identical empty mark, the passes at about two and four seconds leave the text alone, and the pass at about six seconds shows "ABC123". If the configuration goes away again, the next pass puts the empty mark back.

The report has a smaller version of the same gap. If the volume changes at 2.5 seconds and mail is tapped at 3, the last pass was at about 2 and the line on screen is still old. That is why `shareLog` calls `refreshLiveLines` itself before it builds the file and does not trust the timer. The content of the report then matches the screen at the tap, and the file format does not change because the line texts are composed exactly as before.

Nothing changes for the rest of the program. The navigator opens the screen with the no-argument constructor, and that stays the only way in; the new members are private. The one thing still to check is test set-ups that drain the main looper including delayed work: a task that queues itself again would keep such a helper busy, so those tests should advance the clock by a fixed amount instead.

A test should resume the fragment with a null configuration and check the empty mark on the VIN and the four radio lines, then supply a configuration, advance the main looper by two seconds and expect the new values without another resume. A second test should change a value, tap mail before the next pass and look for the new value in the written report. A third should pause the fragment, change a value, advance the clock and find the text untouched, which pins down that the timer really stops.

@@ -4,7 +4,8 @@
  * with the buffered app log. onCreateView binds the text views and marks a speech-engine check as
  * pending. onResume refills every line from Android system services, app preferences and the
  * session model, starts that check once per created view, and registers a speed listener that
- * onPause removes. The mail button writes the shown lines plus the buffered log into a cache file
+ * onPause removes. Until onPause, the lines that can change are read again every two seconds. The
+ * mail button reads them once more, writes the shown lines plus the buffered log into a cache file
  * and offers it through a chooser via a content URI. Any positive vehicle speed leaves the screen.
  */
 package com.pelderio.rngo.section.common.settings;
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,23 @@
     */
    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
    /**
+    * Pause between two passes over the lines that can change while the screen is open.
+    */
+   private static final long LIVE_REFRESH_INTERVAL_MS = 2000L;
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Started by onResume and queues itself again after each pass until onPause removes it.
+    */
+   private final Runnable liveRefresh = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         refreshLiveLines();
+         refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+      }
+   };
+   /**
     * A new instance is made per view in onCreateView; the same instance must reach both register
     * in onResume and unregister in onPause so the pair matches.
     */
@@ -191,48 +211,38 @@
    }
 
    /**
-    * Calls sessionConfig() again for each read; a null config and a null version both yield the
-    * short empty string. The radio and VIN accessors below follow the same pattern with string
-    * fields.
-    */
-   private String apiVersion()
-   {
-      if (sessionConfig() != null)
-      {
-         String apiVersion = sessionConfig().getApiVersion() == null ? null : sessionConfig().getApiVersion().toString();
-         return apiVersion == null ? getString(R.string.common_emptystring_short) : apiVersion;
-      }
-      return getString(R.string.common_emptystring_short);
-   }
-
-   private String radioCanSwVersion()
-   {
-      if (sessionConfig() != null)
-      {
-         String radioCanVersion = sessionConfig().getRadioCanSwVersion();
-         return radioCanVersion == null ? getString(R.string.common_emptystring_short) : radioCanVersion;
-      }
-      return getString(R.string.common_emptystring_short);
-   }
-
-   private String radioHwVersion()
-   {
-      if (sessionConfig() != null)
-      {
-         String radioHwVersion = sessionConfig().getRadioHwVersion();
-         return radioHwVersion == null ? getString(R.string.common_emptystring_short) : radioHwVersion;
-      }
-      return getString(R.string.common_emptystring_short);
-   }
-
-   private String radioMmSwVersion()
-   {
-      if (sessionConfig() != null)
-      {
-         String radioMmVersion = sessionConfig().getRadioMmSwVersion();
-         return radioMmVersion == null ? getString(R.string.common_emptystring_short) : radioMmVersion;
-      }
-      return getString(R.string.common_emptystring_short);
+    * Reads every value that can change while the screen is open and shows it. The session config is
+    * fetched once per pass, so the VIN and radio lines always belong to the same configuration.
+    */
+   private void refreshLiveLines()
+   {
+      SessionConfiguration config = sessionConfig();
+
+      showLine(internetText, R.string.settings_app_userassistance_internet, internetStatus());
+      showLine(freeMemoryText, R.string.settings_app_userassistance_free_memory, freeMemory());
+      showLine(volumeText, R.string.settings_app_userassistance_volume, volumeStatus());
+      showLine(vehicleTypeText, R.string.settings_app_userassistance_vehicle, vehicleType());
+      showLine(vinText, R.string.settings_app_userassistance_vin, config == null ? null : config.getVin());
+      showLine(radioCanSwText, R.string.settings_app_userassistance_radio_can_sw, config == null ? null : config.getRadioCanSwVersion());
+      showLine(radioMmSwText, R.string.settings_app_userassistance_radio_mm_sw, config == null ? null : config.getRadioMmSwVersion());
+      showLine(radioHwSwText, R.string.settings_app_userassistance_radio_hw, config == null ? null : config.getRadioHwVersion());
+      showLine(radioApiText, R.string.settings_app_userassistance_radio_api, config == null ? null : config.getApiVersion());
+      showLine(bluetoothText, R.string.settings_app_userassistance_bluetooth_status, connectionStatusName());
+      showLine(sessionStatusText, R.string.settings_app_userassistance_session_status, sessionStatusName());
+   }
+
+   /**
+    * Joins caption and value; a missing value is shown as the short empty string. The view is only
+    * touched when its text really changes, which spares a layout pass on most refreshes.
+    */
+   private void showLine(TextView view, int captionId, Object value)
+   {
+      String text = value == null ? null : value.toString();
+      String line = getString(captionId) + ": " + (text == null ? getString(R.string.common_emptystring_short) : text);
+      if (!line.contentEquals(view.getText()))
+      {
+         view.setText(line);
+      }
    }
 
    /**
@@ -244,19 +254,8 @@
       return vehicleTypeName(AppPreferences.getCurrentVehicleId());
    }
 
-   private String vin()
-   {
-      if (sessionConfig() != null)
-      {
-         String vin = sessionConfig().getVin();
-         return vin == null ? getString(R.string.common_emptystring_short) : vin;
-      }
-      return getString(R.string.common_emptystring_short);
-   }
-
-
-   /**
-    * May return null, which is why every accessor above checks it before reading a field.
+   /**
+    * May return null, which is why refreshLiveLines checks it before reading a field.
     */
    private SessionConfiguration sessionConfig()
    {
@@ -362,6 +361,8 @@
     */
    private void shareLog()
    {
+      // The report is built from the shown text, so bring that up to date first.
+      refreshLiveLines();
       File file = createLogFile();
       if (file != null && file.exists() && file.canRead())
       {
@@ -489,6 +490,7 @@
    public void onPause()
    {
       super.onPause();
+      refreshHandler.removeCallbacks(liveRefresh);
       VehicleDataFacade.getVehicleDataModel().unregisterEventListener(speedListener);
    }
 
@@ -496,25 +498,15 @@
    public void onResume()
    {
       super.onResume();
-      // Every line is rebuilt on each resume, so values reflect the state when the screen is shown
-      // again; none update live while it stays open.
+      // These lines cannot change while the screen stays open, so once per resume is enough.
       deviceBrandText.setText(getString(R.string.settings_app_userassistance_device_brand) + ": " + Build.BRAND);
       deviceText.setText(getString(R.string.settings_app_userassistance_device) + ": " + Build.DEVICE + " (" + Build.MODEL + ")");
       osVersionText.setText(getString(R.string.settings_app_userassistance_os_version) + ": " + Build.VERSION.RELEASE);
       String appVersion = StringUtils.wrapWithDirectionMark(AppPreferences.getAppVersion(getActivity()) + " (" + VersionTracker.getVersionCode(getContext()) + ")", true);
       appVersionText.setText(getString(R.string.settings_app_userassistance_app_version) + ": " + appVersion);
-      internetText.setText(getString(R.string.settings_app_userassistance_internet) + ": " + internetStatus());
-      freeMemoryText.setText(getString(R.string.settings_app_userassistance_free_memory) + ": " + freeMemory());
-      volumeText.setText(getString(R.string.settings_app_userassistance_volume) + ": " + volumeStatus());
       systemLanguageText.setText(getString(R.string.settings_app_userassistance_system_language) + ": " + Locale.getDefault().getDisplayLanguage());
-      vehicleTypeText.setText(getString(R.string.settings_app_userassistance_vehicle) + ": " + vehicleType());
-      vinText.setText(getString(R.string.settings_app_userassistance_vin) + ": " + vin());
-      radioCanSwText.setText(getString(R.string.settings_app_userassistance_radio_can_sw) + ": " + radioCanSwVersion());
-      radioMmSwText.setText(getString(R.string.settings_app_userassistance_radio_mm_sw) + ": " + radioMmSwVersion());
-      radioHwSwText.setText(getString(R.string.settings_app_userassistance_radio_hw) + ": " + radioHwVersion());
-      radioApiText.setText(getString(R.string.settings_app_userassistance_radio_api) + ": " + apiVersion());
-      bluetoothText.setText(getString(R.string.settings_app_userassistance_bluetooth_status) + ": " + connectionStatusName());
-      sessionStatusText.setText(getString(R.string.settings_app_userassistance_session_status) + ": " + sessionStatusName());
+      // Fills the remaining lines right away and schedules the next pass.
+      liveRefresh.run();
       // With no support address the button stays disabled, so shareLog is not reached with a null
       // recipient.
       mailButton.setEnabled(supportInfo.getEmail() != null);
